The notification preferences can only be written one value at a time, and each write is its own commit. After a successful fetch, the login ID, the setting and the fetch time are stored in three separate commits. On an account switch, the fetch time is zeroed and the ID is replaced, but the previous account's setting stays stored and is still what the getter returns. A reader can therefore see values from different moments or accounts. A fetch result, and a switch to a new account, should each be stored consistently in one step. The existing single-value methods must keep working.

Today the class wraps the default SharedPreferences with three getter/saver pairs. Each saver opens a fresh editor, puts one value and calls commit(). The notification setting is kept as a JSON string produced by JSON.encode. The fetch time is a long and the last ID is a string. There is no way to write more than one of these at once, so every caller that needs to record a state change spreads it over several commits.

The program stores all three values as one related state. After each successful fetch, the listener calls saveLastMelvozaId, then saveNotificationSetting, then saveDataGetLastTime with System.currentTimeMillis(). The watch receiver saves the setting and then the time on its own path. When it sees a different account, it calls saveDataGetLastTime(0) and then saveLastMelvozaId with the new ID.

Two problems follow. First, a sequence of three commits can stop partway, for example if the process is killed between them. Stored state can then say the last ID is the new user while the setting and time still belong to the previous fetch. Whether the next run refetches probably depends on how the callers compare the ID and the time, and that is fragile.

Second, the account-switch path never clears the setting. Suppose user A's DTO is stored and the receiver detects user B. Time becomes 0 and the ID becomes B, but getNotificationSetting still decodes A's JSON. Until a new fetch completes, anything that reads the setting acts on A's preferences for B.

I want two new public operations alongside the existing ones. The first, saveFetchResult(melvozaId, dto, time), puts the ID, the encoded setting and the time into one editor and commits once. The second, resetForMelvozaId(melvozaId), removes the setting key and the time key and puts the new ID, again in one commit. Removing the keys, rather than writing "{}" and 0, leaves the stored data exactly as a fresh install would. The getters already fall back to DEFAULT_NOTIFICATION_SETTING and DEFAULT_GET_DATA_LAST_TIME, so the reset state and the never-written state are the same thing.

Both new methods return the boolean from commit(), so a caller can tell whether the write reached storage. The existing savers stay void and unchanged in behaviour, because current callers rely on them.

To make the combined write and the single write encode the setting identically, I move the put of the JSON-encoded DTO into a private static helper. saveNotificationSetting and saveFetchResult both use it. That keeps the stored format in one place. The key names, the JSON encoding and the defaults are untouched, so data already on devices reads back the same.

I considered a more general batch or transaction object, or switching the single savers to apply(). A batch object is more than these callers need: there are exactly two multi-value transitions in the program. apply() would also change the synchronous guarantee that the existing comment documents, so I keep commit() throughout.

Two examples. Start with stored values ID "a", setting {"x":1} and time 100, then have the receiver see account "b". The current calls leave ID "b", time 0 and setting {"x":1}, so getNotificationSetting returns A's DTO. With resetForMelvozaId("b") the stored ID is "b", getDataGetLastTime returns 0 from the default, and getNotificationSetting decodes "{}" into an empty DTO. In the second example, saveFetchResult("b", dto, 200) means getLastMelvozaId, getNotificationSetting and getDataGetLastTime afterwards return "b", dto and 200. Either all of them change or, if the commit fails, none do.

Edge cases come next. If resetForMelvozaId is given null, putString with a null value acts as a removal on Android, so getLastMelvozaId returns DEFAULT_LAST_AMEBAID, the empty string, which matches the current saveLastMelvozaId behaviour. Passing a null DTO to saveFetchResult encodes whatever JSON.encode produces for null, the same as saveNotificationSetting does today. I do not move the callers in this change; they can adopt the new methods afterwards. The comments I must fix are the file header, which says each save opens its own editor, and the getter comments that describe when defaults apply. The Japanese class javadoc gets a short line about the combined writes. A test should check that saveFetchResult makes all three getters return the passed values. It should also check that resetForMelvozaId after a stored setting and time makes the getters return the defaults and the new ID, and that the single-value savers still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Stores three values in the app's default SharedPreferences: the notification setting, the time
  * it was last fetched, and the last login ID. The setting is kept as a JSON string encoded and
- * decoded with JSONIC, while the time is a long and the ID a string. Each save opens its own
- * editor and commits, and each getter falls back to its default constant when the key was never
- * written.
+ * decoded with JSONIC, while the time is a long and the ID a string. Each single-value save opens
+ * its own editor and commits. A fetch result and an account switch can instead be written as one
+ * commit, so the three values never describe different moments or accounts. Each getter falls
+ * back to its default constant when the key was never written or has been reset.
  */
 package jp.melvoza.amebasp.common.android.notification;
 
@@ -18,6 +19,7 @@
 /**
  * <pre>
  * 通知設定の永続化（SharedPreferences）
+ * 取得結果とアカウント切り替えは一度のコミットでまとめて保存できる。
  * </pre>
  */
 public class NotificationPreferenceManager {
@@ -52,21 +54,23 @@
 
     public NotificationSettingDto getNotificationSetting() {
         String json = preferences.getString(KEY_NOTIFICATION_SETTING, DEFAULT_NOTIFICATION_SETTING);
-        // When nothing has been stored, the default "{}" decodes to a DTO with no fields filled
-        // in, so callers get an object even before the first save.
+        // When nothing has been stored, or the setting was dropped by resetForMelvozaId, the
+        // default "{}" decodes to a DTO with no fields filled in, so callers get an object even
+        // before the first save.
         return (NotificationSettingDto) JSON.decode(json, NotificationSettingDto.class);
     }
 
     public void saveNotificationSetting(NotificationSettingDto notificationSettingDto) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_NOTIFICATION_SETTING, JSON.encode(notificationSettingDto));
+        putNotificationSetting(editor, notificationSettingDto);
         // commit() writes to storage synchronously on the calling thread before returning.
         editor.commit();
     }
 
     public long getDataGetLastTime() {
-        // Returns 0 when no fetch time was ever saved. NotificationSettingListener stores
-        // System.currentTimeMillis() here after each successful fetch.
+        // Returns 0 when no fetch time was ever saved or it was dropped by resetForMelvozaId.
+        // NotificationSettingListener stores System.currentTimeMillis() here after each
+        // successful fetch, either alone or through saveFetchResult.
         return preferences.getLong(KEY_GET_DATA_LAST_TIME, DEFAULT_GET_DATA_LAST_TIME);
     }
 
@@ -86,4 +90,29 @@
         editor.putString(KEY_LAST_AMEBAID, melvozaId);
         editor.commit();
     }
+
+    public boolean saveFetchResult(String melvozaId, NotificationSettingDto notificationSettingDto, long time) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_AMEBAID, melvozaId);
+        putNotificationSetting(editor, notificationSettingDto);
+        editor.putLong(KEY_GET_DATA_LAST_TIME, time);
+        // All three values land together or not at all, so a reader never sees a setting that
+        // belongs to a different ID or a fetch time without the setting it refers to.
+        return editor.commit();
+    }
+
+    public boolean resetForMelvozaId(String melvozaId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Dropping the keys lets the getters fall back to their defaults, exactly as before the
+        // first save, instead of keeping the previous account's setting around.
+        editor.remove(KEY_NOTIFICATION_SETTING);
+        editor.remove(KEY_GET_DATA_LAST_TIME);
+        editor.putString(KEY_LAST_AMEBAID, melvozaId);
+        return editor.commit();
+    }
+
+    private static void putNotificationSetting(SharedPreferences.Editor editor,
+            NotificationSettingDto notificationSettingDto) {
+        editor.putString(KEY_NOTIFICATION_SETTING, JSON.encode(notificationSettingDto));
+    }
 }
